Feedback text typed into the feedback screen is lost as soon as the user leaves it without submitting. This happens on back, on switching away and the system later discarding the activity, or when a submission fails and the user gives up for now. Opinions can be long, so having to retype them discourages people from sending feedback at all. The screen should remember an unsent opinion and phone number and show them again the next time it opens. Once a submission succeeds, that saved draft should be discarded so the next visit starts empty.

Today the screen only binds its three views in onCreate and reads the two EditTexts when the submit TextView is clicked. Nothing ever writes the typed text anywhere, and nothing fills the fields in beyond what the layout provides. The platform's own view state covers a rotation, but not an ordinary exit. Pressing back, a server errcode the user does not want to deal with right now, or the process being killed in the background all throw the opinion away. The success path is the only one where losing the text is correct, because there onResponse shows the success toast and calls finish().

I want a small draft store that belongs to this screen. SharedPreferences is the natural fit. It is part of the platform, needs no new dependency, and the activity can call getSharedPreferences with MODE_PRIVATE directly, so the only import needed is android.content.SharedPreferences. I keep the draft in its own preferences file, "feedback_draft", under two keys, "opinion" and "phone". That file is new, so no existing saved data or server request depends on it. The request parameters sessionid, uid, mobile and content stay exactly as they are.

I save in onPause rather than on every keystroke or in onStop. onPause runs on every way of leaving the screen, including before the system may discard it, and one apply() per pause costs nothing. The alternative the code suggests, saving inside onClick before validation, would miss the common case of a user who never presses submit. I read the raw EditText text, not the trimmed opinion field, so the user gets back exactly what they typed. When the trimmed opinion is empty and the phone is empty, the editor is cleared instead of storing blanks, so a screen that was opened and left untouched leaves nothing behind.

Restoring happens right after bindViews in onCreate, through a private restoreDraft. It sets both EditTexts from the stored strings, defaulting to "", and moves the opinion cursor to the end so typing continues naturally. After a rotation, the EditTexts' own saved instance state is applied after onCreate. Since onPause has just written the same text, the two sources agree.

The success path needs care. finish() leads to onPause, and at that moment the EditTexts still hold the submitted text, so a naive onPause would write the draft straight back. I add a boolean submitted field. The success branch sets it and clears the preferences before calling finish(), and onPause returns early when it is set. The errcode branch, the JSONException branch and onErrorResponse leave the draft alone, which is what I want: a failed submission is exactly when the text should survive.

For example, the user enters "按钮太小" and "13800000000" and presses back. Today, reopening the screen shows two empty fields. With the draft, it shows "按钮太小" and "13800000000" again, cursor after the last character. If the user then submits and the server answers with errcode 0, the toast "提交意见成功" appears, the screen closes, and the next visit starts empty. If the server instead answers with a non-zero errcode, its errmsg is shown as before and the text is still there after leaving and coming back.

onPause is protected in Activity. BaseActivity probably either leaves it alone or overrides it as protected, which still has to be checked, because a public override there would make the protected override here fail to compile. Calling super.onPause() first keeps whatever BaseActivity does there. The Robolectric test that builds this activity from the settings test should be unaffected, since Robolectric resets preferences between tests and an empty draft restores empty fields.

A test should pin down that pausing with text and recreating the activity restores both fields, and that a whitespace-only opinion with no phone leaves no draft. It should also cover that a success response followed by the pause from finish() leaves the preferences empty, while a non-zero errcode keeps them.

@@ -7,6 +7,7 @@
  */
 package com.wellera.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,11 +33,18 @@
     private TextView submitTv;
     private String opinion, phone;
 
+    // Unsent text is kept here between visits and dropped once a submission succeeds.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_OPINION = "opinion";
+    private static final String DRAFT_PHONE = "phone";
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_activity_layout);
         bindViews();
+        restoreDraft();
     }
 
     private void bindViews() {
@@ -44,6 +52,33 @@
         phoneEt = findViewById(R.id.enter_telnum_et);
         submitTv = findViewById(R.id.submission_tv);
         submitTv.setOnClickListener(this);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftOpinion = prefs.getString(DRAFT_OPINION, "");
+        String draftPhone = prefs.getString(DRAFT_PHONE, "");
+        opinionEt.setText(draftOpinion);
+        opinionEt.setSelection(draftOpinion.length());
+        phoneEt.setText(draftPhone);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submission the draft is already cleared and must not be saved again.
+        if (submitted) {
+            return;
+        }
+        String draftOpinion = opinionEt.getText().toString();
+        String draftPhone = phoneEt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (draftOpinion.trim().isEmpty() && draftPhone.isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_OPINION, draftOpinion).putString(DRAFT_PHONE, draftPhone);
+        }
+        editor.apply();
     }
 
     @Override
@@ -98,6 +133,8 @@
                     String errMsg = responseObj.optString("errmsg");
                     if (errCode == 0) {
                         ToastUtils.makeText(context,"提交意见成功",Toast.LENGTH_LONG).show();
+                        submitted = true;
+                        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
                         finish();
                     } else {
                         ToastUtils.makeText(context,errMsg,Toast.LENGTH_LONG).show();
